The stored profile menu content can only be re-run with live callbacks. While a sign-out is running, or when the menu is shown just as a preview, its owner cannot keep the menu on screen without retry, language choice, item clicks, sign-in, sign-out and refresh all still firing. Let whoever builds the stored content ask for a read-only menu: same texts, data and login state, but those six callbacks do nothing. A callback that was not supplied should still count as not supplied. Existing construction must keep compiling and stay fully interactive, and the captured callbacks must remain readable.

ScreenContentInvoker holds every argument for ProfileMenuBody and, when invoked, hands them all over as captured. That includes onRetry, onLanguageSelect, onItemClick, onSignIn, onSignOut and onRefresh. Nothing between the fields and the call can hold a callback back, so the menu is always live. An owner who wants the menu visible but inert has to build six do-nothing callbacks and pass them in place of the real ones, and the holder then no longer knows what the real ones were.

What is missing is a choice of mode made when the holder is built. I add a boolean readOnly as a last constructor parameter and keep it in a public final field like the rest. The present 17-argument constructor stays with the same signature and delegates with false, so code that builds the holder today compiles and gets an interactive menu. Reusing loggedIn or error as the signal would be wrong: both describe what the menu shows, and a preview of a signed-in menu must still show it as signed in.

The swap could happen in the constructor, by storing the inert callbacks in the fields. I prefer to do it in invoke. The fields are public, and a reader of onSignOut expects the callback that was captured. With the swap at the point of forwarding, the fields keep describing the inputs and readOnly describes how they are used.

Take an onItemClick that adds its argument to a list. Today, invoking the holder passes that very function on, so a click on an item adds one entry. With readOnly false the same function is passed and the same entry appears. With readOnly true the body receives NO_SELECTION instead; calling it with any item returns Unit.INSTANCE and the list stays empty. The flags come out alike in all cases: a stored changed value of 6 becomes 7 before it goes to updateChangedFlags.

Absent callbacks need care. If onRetry is null, the body probably treats that as nothing to retry and may leave out the button. Replacing null with an inert function could make a dead button appear in read-only mode only. The two helpers therefore swap a callback only when it is non-null, and null goes through as null in either mode.

The inert callbacks should be the same objects on every run. A fresh lambda created inside invoke could look like a changed parameter each time and cost needless work below the body. Two static constants avoid the question, one for the callbacks without an argument and one for those that take a selection. Both return Unit.INSTANCE, which is what a Kotlin caller expects from a callback with no result. Neither keeps a reference to a screen.

The stored flags deserve a thought, because they may describe parameters as unchanged since the original call. If a holder is read-only while the first run of the body used live callbacks, the first re-run passes different functions under those flags, and something deeper might then keep a live one. I leave the flag derivation alone, since guessing at individual bits here would be worse. The safe use is to let the read-only holder itself provide the content from its first run, so the body only ever sees the inert functions. That is worth stating on the new constructor, and whether a live menu can be switched in place still has to be checked against ProfileMenuBody.

Read-only covers the six callbacks and no more. The navigator, languageManager and scope go through untouched, because the body probably needs them to draw or to remember state, and there is no sensible inert value for them here. If the body navigates directly through the navigator, that would still work in read-only mode, so the field comment says plainly what is held back. The class comment also has to change: it promises a call with the same inputs, which is no longer the full story.

Tests should first pin the existing constructor: readOnly is false and each of the six callbacks reaches the body as the same instance. A read-only holder should then be invoked twice, checking that no captured callback fires, that both runs pass identical inert instances, and that the text, data and login arguments match the captured ones. One case with onRetry null in both modes should show that null arrives as null. A last one should read onSignOut from a read-only holder and get back the function that was given to it.

@@ -2,7 +2,8 @@
  * Captures every argument of ProfileMenuContent.ProfileMenuBody so the composable can be called
  * again with the same inputs. Invoking it with a Composer and a boxed flags value re-runs
  * ProfileMenuBody with the stored values, the new composer and flags derived from the stored
- * changed value.
+ * changed value. A read-only invoker passes callbacks that do nothing in place of the stored
+ * ones, so the menu is shown but does not react through them.
  */
 package app.profile2;
 
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentInvoker implements Function2 {
+	/**
+	 * Stand in for the stored callbacks of a read-only menu. They are shared so that every run
+	 * passes the same instances and they never look like changed parameters.
+	 */
+	private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+	private static final Function1 NO_SELECTION = selected -> Unit.INSTANCE;
+
 	public final String footerText;
 	public final MenuLoggedInHeader header;
 	public final String titleText;
@@ -48,12 +56,27 @@
 	public final Function0 onSignIn;
 	public final Function0 onSignOut;
 	public final Function0 onRefresh;
+	/**
+	 * When true, invoke holds back onRetry, onLanguageSelect, onItemClick, onSignIn, onSignOut
+	 * and onRefresh. The fields still hold the captured callbacks, and the navigator, language
+	 * manager and scope are passed on as they are.
+	 */
+	public final boolean readOnly;
 
 	/**
 	 * The constructor parameter order differs from the field declaration order, and invoke
 	 * forwards the arguments in constructor order.
 	 */
 	public ScreenContentInvoker(MenuLoggedInHeader header, String titleText, String subtitleText, String footerText, MenuData menuData, boolean loggedIn, BackendError error, Function0 onRetry, LanguageManager languageManager, NavController navigator, Function1 onLanguageSelect, Function1 onItemClick, CoroutineScope scope, Function0 onSignIn, Function0 onSignOut, Function0 onRefresh, int changed) {
+		this(header, titleText, subtitleText, footerText, menuData, loggedIn, error, onRetry, languageManager, navigator, onLanguageSelect, onItemClick, scope, onSignIn, onSignOut, onRefresh, changed, false);
+	}
+
+	/**
+	 * Takes the same arguments plus the read-only choice. A read-only invoker should provide the
+	 * content from its first run on, because the changed flags may describe the callbacks of an
+	 * earlier interactive run as unchanged.
+	 */
+	public ScreenContentInvoker(MenuLoggedInHeader header, String titleText, String subtitleText, String footerText, MenuData menuData, boolean loggedIn, BackendError error, Function0 onRetry, LanguageManager languageManager, NavController navigator, Function1 onLanguageSelect, Function1 onItemClick, CoroutineScope scope, Function0 onSignIn, Function0 onSignOut, Function0 onRefresh, int changed, boolean readOnly) {
 		this.header = header;
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
@@ -71,6 +94,7 @@
 		this.onSignOut = onSignOut;
 		this.onRefresh = onRefresh;
 		this.changed = changed;
+		this.readOnly = readOnly;
 	}
 
 	public final Object invoke(Object composerArg, Object changedArg) {
@@ -80,7 +104,22 @@
 		int i = this.changed | 1;
 		// The arguments must stay in ProfileMenuBody's parameter order, with the composer second
 		// to last.
-		ProfileMenuContent.ProfileMenuBody(this.header, this.titleText, this.subtitleText, this.footerText, this.menuData, this.loggedIn, this.error, this.onRetry, this.languageManager, this.navigator, this.onLanguageSelect, this.onItemClick, this.scope, this.onSignIn, this.onSignOut, this.onRefresh, composer, ComposeUtils.updateChangedFlags(i));
+		ProfileMenuContent.ProfileMenuBody(this.header, this.titleText, this.subtitleText, this.footerText, this.menuData, this.loggedIn, this.error, actionFor(this.onRetry), this.languageManager, this.navigator, selectionFor(this.onLanguageSelect), selectionFor(this.onItemClick), this.scope, actionFor(this.onSignIn), actionFor(this.onSignOut), actionFor(this.onRefresh), composer, ComposeUtils.updateChangedFlags(i));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the callback to forward. A missing callback stays missing, so a read-only menu
+	 * does not seem to offer an action that was never supplied.
+	 */
+	private Function0 actionFor(Function0 callback) {
+		return this.readOnly && callback != null ? NO_ACTION : callback;
+	}
+
+	/**
+	 * Same as actionFor, for the callbacks that take the selected value.
+	 */
+	private Function1 selectionFor(Function1 callback) {
+		return this.readOnly && callback != null ? NO_SELECTION : callback;
+	}
 }
